Every check in this test pins a single position. The night sounds are only ever gathered around one fixed far-away player spot. The candelabra and latern particles are only checked at one block. The zap particle is only checked on one powered block with positive coordinates.

A placement that worked at just that spot, or that rounded negative coordinates the wrong way, would still pass. The tests should also show that sounds stay near the player wherever the player stands. Block particles should follow the block's own position. The zap eye should depend only on the block that actually holds the point, including at negative coordinates.

Today soundsAfterTicks takes a level, a day time and a phase, and sets the player to the hard-coded point (1000.3, 64, -2000.7). It then posts 200,000 PlayerTickEvents. Every recorded PlayedSound must lie within 16 blocks of the player on each axis, and the method returns the distinct sound ids. The far point is a deliberate choice: a sound placed near the origin would fail the distance check. Still, it is the only point ever used. A sound placed at some constant offset that happens to work from there, or placed from a position that is never updated, is only caught for that one spot.

The particle checks have the same narrowness. The candelabra and latern display-tick test uses BlockPos(2, 5, -3) for both blocks and expects (2.5, 5.5, -2.5) and (2.5, 5.3, -2.5). The zap test powers only BlockPos(1, 2, 3) and spawns at (1.5, 2.5, 3.5). That checks an eye appears there and that nothing appears in a level with nothing powered. It never checks that a powered neighbour is ignored. It never checks that a point with a negative coordinate is looked up in the right block.

The missing piece for the sounds is a way to pick where the player stands. I want soundsAfterTicks to accept the player's x, y and z. The existing three-argument form keeps working by delegating with exactly the far point it uses now, so the two current sound tests still run the same ticks at the same place. The distance assertion already compares against player.x, player.y and player.z, so it stays correct once those come from parameters. The comment about the far point moves to the delegating overload, where it is still true. The javadoc on the positioned form now says the player stands at the given point instead of far from the origin.

I considered making each test set up its own player and loop. That would copy the 200,000-tick loop and the distance check into several places. An overload keeps one definition of how sounds are gathered and checked. It also keeps the current call shape for the tests that do not care about position.

With the new form I add a test that plays at day time 18000 in the END phase from two other points. On the server side the player stands at (-3.2, -40, 5.9), near the origin, below sea level and with mixed signs. Every sound there has to land with x between -19.2 and 12.8, y between -56 and -24, and z between -10.1 and 21.9. A sound placed by a formula tuned to the old far point would fall far outside that box. On the client side the player stands at (-25000.5, 250, 31000.25), far away on the opposite diagonal from the old point. Both calls must still yield the full set of ghost and three owl sounds. That also confirms the position change does not stop anything from playing. I keep the day time at 18000, a value the existing tests already treat as night, so the new test is only about position.

For the display ticks I add a second ClientLevel and tick both blocks at BlockPos(-7, 70, 11). Under the offsets the current assertion already pins, the candelabra particle should sit at (-6.5, 70.5, 11.5) moving (0, 1, 0). The latern particle should sit at (-6.5, 70 + 0.3, 11.5) with no motion. I write the latern's y as 70 + 0.3, mirroring the existing 5 + 0.3, so the double matches what adding the offset to an integer coordinate gives. A fresh level is needed because the particles list accumulates, and the first assertion compares the whole list.

The zap particle gets three more cases, each in its own fresh ClientLevel. In the first, only BlockPos(1, 2, 4) is powered and the particle spawns at (1.5, 2.5, 3.5). The point lies in block (1, 2, 3), which is unpowered, so no eye may appear. That shows the lookup uses the block containing the point and not some neighbour.

In the second, BlockPos(-1, 2, 3) is powered and the particle spawns at (-0.5, 2.5, 3.5). Flooring -0.5 gives -1, so the point lies in the powered block. One tick must add exactly one EYE particle at (-0.5, 2.5, 3.5) moving (0, 1, 0), as in the positive case.

The third case is the counterpart. BlockPos(0, 2, 3) is powered and the point is again (-0.5, 2.5, 3.5). A lookup that truncated toward zero would wrongly land on block 0 and add an eye, so the list must stay empty. Together the last two cases pin that negative coordinates are floored. I am assuming the fake level's powered set matches by BlockPos equality, which is probably how the existing positive case works too.

Everything here adds checks. No existing assertion is loosened or removed: the two current sound tests go through the delegating overload with identical arguments. The header comment at the top of the class says sounds are gathered at a fixed day time. I extend it to mention the player position and that particles are checked at more than one block position, so it describes what the file now does.

As for cost, the new sound test runs 400,000 more tick posts, on the same scale as each existing sound test, which already runs three such loops. The particle cases are single ticks and add nothing noticeable.

The tests should pin down three things. Sounds stay within 16 blocks of wherever the player stands, on both sides, and all four still play. Display-tick particles move with the block, including for negative x. The zap eye depends only on the block that floors from the particle's position: adjacent powered blocks are ignored and negative coordinates resolve to the lower block.

@@ -1,7 +1,8 @@
 /*
  * Checks the night sounds and the particle behaviour of blocks and particle providers. Sounds are
- * gathered by posting many player tick events at a fixed day time and reading what the level
- * recorded; particles are read from the level's list after block display ticks or particle ticks.
+ * gathered by posting many player tick events at a fixed day time and player position and reading
+ * what the level recorded; particles are read from the level's list after block display ticks or
+ * particle ticks, at more than one block position.
  */
 package net.mcreator.spookify;
 
@@ -43,20 +44,26 @@
 	}
 
 	/**
-	 * Enough ticks that the rarest sound, at 1 in 10000 a tick, is missed with a chance of about e^-20. The player
-	 * stands far from the origin, and each sound must play within 16 blocks of it on each axis.
+	 * Same as the positioned form with the player standing far from the origin, so a sound placed near the origin
+	 * would fail the distance check.
 	 */
 	static Set<String> soundsAfterTicks(Level level, long dayTime, TickEvent.Phase phase) {
+		return soundsAfterTicks(level, dayTime, phase, 1000.3, 64, -2000.7);
+	}
+
+	/**
+	 * Enough ticks that the rarest sound, at 1 in 10000 a tick, is missed with a chance of about e^-20. The player
+	 * stands at the given point, and each sound must play within 16 blocks of it on each axis.
+	 */
+	static Set<String> soundsAfterTicks(Level level, long dayTime, TickEvent.Phase phase, double x, double y, double z) {
 		// Day time is set once and does not advance during the loop.
 		level.dayTime = dayTime;
 		// Client levels get a local player and others a server player, so both sides' tick
 		// handling runs.
 		Player player = level instanceof ClientLevel client ? new LocalPlayer(client) : new ServerPlayer(level);
-		// Far from the origin, so a sound placed near the origin would fail the distance check
-		// below.
-		player.x = 1000.3;
-		player.y = 64;
-		player.z = -2000.7;
+		player.x = x;
+		player.y = y;
+		player.z = z;
 		// 200,000 ticks at 1 in 10,000 give 20 expected plays of the rarest sound.
 		for (int tick = 0; tick < 200_000; tick++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
@@ -74,6 +81,16 @@
 		assertEquals(expected, soundsAfterTicks(new Level(false), 13000, TickEvent.Phase.END));
 		assertEquals(expected, soundsAfterTicks(new ClientLevel(), 23000, TickEvent.Phase.END));
 		assertEquals(expected, soundsAfterTicks(new Level(false), 5 * 24000 + 18000, TickEvent.Phase.END));
+	}
+
+	@Test
+	void soundsFollowThePlayerAwayFromTheFarPoint() {
+		Set<String> expected = Set.of("spookify:ghost", "spookify:owl0", "spookify:owl1", "spookify:owl2");
+		// Near the origin with mixed signs and below sea level: every sound must land within 16
+		// blocks of this point rather than of the far point the other tests use.
+		assertEquals(expected, soundsAfterTicks(new Level(false), 18000, TickEvent.Phase.END, -3.2, -40, 5.9));
+		// On the client, high up and a long way out on the opposite diagonal.
+		assertEquals(expected, soundsAfterTicks(new ClientLevel(), 18000, TickEvent.Phase.END, -25000.5, 250, 31000.25));
 	}
 
 	@Test
@@ -95,6 +112,13 @@
 		// horizontal centre, 0.3 above the block's base, with no motion.
 		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123777_, 2.5, 5.5, -2.5, 0, 1, 0),
 				new Level.AddedParticle(ParticleTypes.f_123744_, 2.5, 5 + 0.3, -2.5, 0, 0, 0)), level.particles);
+		// The same blocks at a position with a negative x place their particles at the same
+		// offsets from that block.
+		ClientLevel elsewhere = new ClientLevel();
+		SpookifyModBlocks.CANDELABRA.get().m_214162_(null, elsewhere, new BlockPos(-7, 70, 11), RandomSource.m_216327_());
+		SpookifyModBlocks.LATERN.get().m_214162_(null, elsewhere, new BlockPos(-7, 70, 11), RandomSource.m_216327_());
+		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123777_, -6.5, 70.5, 11.5, 0, 1, 0),
+				new Level.AddedParticle(ParticleTypes.f_123744_, -6.5, 70 + 0.3, 11.5, 0, 0, 0)), elsewhere.particles);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,6 +139,23 @@
 		ClientLevel unpowered = new ClientLevel();
 		spawn(SpookifyModParticleTypes.ZAP_ANIM.get(), unpowered, 1.5, 2.5, 3.5).m_5989_();
 		assertTrue(unpowered.particles.isEmpty());
+		// Powering only the neighbour one block along z leaves the block that holds the point
+		// unpowered, so no eye appears.
+		ClientLevel neighbour = new ClientLevel();
+		neighbour.powered.add(new BlockPos(1, 2, 4));
+		spawn(SpookifyModParticleTypes.ZAP_ANIM.get(), neighbour, 1.5, 2.5, 3.5).m_5989_();
+		assertTrue(neighbour.particles.isEmpty());
+		// With a negative x, the point (-0.5, 2.5, 3.5) lies inside block (-1, 2, 3), so powering
+		// that block adds the eye.
+		ClientLevel negative = new ClientLevel();
+		negative.powered.add(new BlockPos(-1, 2, 3));
+		spawn(SpookifyModParticleTypes.ZAP_ANIM.get(), negative, -0.5, 2.5, 3.5).m_5989_();
+		assertEquals(List.of(new Level.AddedParticle(SpookifyModParticleTypes.EYE.get(), -0.5, 2.5, 3.5, 0, 1, 0)), negative.particles);
+		// Powering block (0, 2, 3) instead adds nothing: the point is not inside it.
+		ClientLevel towardZero = new ClientLevel();
+		towardZero.powered.add(new BlockPos(0, 2, 3));
+		spawn(SpookifyModParticleTypes.ZAP_ANIM.get(), towardZero, -0.5, 2.5, 3.5).m_5989_();
+		assertTrue(towardZero.particles.isEmpty());
 	}
 
 	@Test
